The payment paths in the order utilities repeat the same code several times. The Alipay launch, with its listener that queries the pay result on success and only logs a failure, exists twice almost word for word. The card-payment start (parse the order, build the result handler, call pay) also exists twice. The first-payment screen intent is built twice with the same hand-typed extra keys. Any fix to one copy can silently miss the other.

I want each of these flows to exist in one place. What callers pass, what gets posted, and what the user sees must all stay exactly as today.

The four pay methods each handle a reply with an error field. When that field is 0, they pass the server's content to a payment channel. The Alipay pair, aliPay and walletAndAliPay, does this the same way in both. Each reads content as the order string and builds an AlipayUtils from the activity's base context and the activity. It then sets an OnAlipayListener whose onSuccess calls LLPayModel.getPayResult with the order id and an amount, leaves onPaying empty, and logs "失败" in onFail. Finally it calls pay with the order string.

The only real difference between the two copies is the amount passed to getPayResult. aliPay passes the money it posted. walletAndAliPay passes realPayMoney rather than the remindMoney it sent for the Alipay part. That makes about twenty-five lines of anonymous listener code duplicated to carry one differing argument.

The card pair, bankPay and walletAndBankPay, has the same shape. Each maps content onto PayOrder through a Gson TypeToken and asks LLPayModel.getResultHandler for a Handler. It then calls LLPayModel.pay with the activity, the order, false and that handler. They differ only in the second argument to getResultHandler: 0 in bankPay and 1 in walletAndBankPay. They also differ in the amount: bankPay passes its money, and walletAndBankPay passes realPayMoney.

getIsCanLLpay then builds the intent for FirstOrderPayActivity twice. One copy runs when the stored card number or ID info is missing. The other runs when the error field is anything but "0". Both put the order as a Parcelable under "order_bean" and the amount under "moeny_falg". A comment already warns that the screen has to read those exact keys. Having the keys typed in two places is exactly how one of them drifts someday.

The cause is plain growth by copy. Each combined wallet-plus-channel method was made by cloning its single-channel sibling and adjusting the parameters. Nothing in these branches depends on which method they sit in, beyond the values already named. So the shared parts can move into private static helpers that take those values as arguments.

I want three helpers. The first takes the activity, the order string, the order id and the amount for the result query, and runs the Alipay launch. The second takes the activity, the raw content, the result flag, the amount and the order id, and runs the card payment. The third takes the activity, the order bean and the money, and opens the first-payment screen. All of them stay private. The public methods are called from the order detail screen with their current signatures. The change has to keep those signatures, and it does, because only the method bodies change.

There is another way the code itself suggests: a shared AsyncHttpResponseHandler subclass for the whole reply, error branch and toast included. I am not taking it. The error branches, the toast of content and the JSONException handling are already small. More importantly, walletPay hands its response handler in from the caller, so a shared handler would not cover all the pay calls anyway. Pulling out only the channel launches removes the real bulk of the duplication. It leaves the outer request code, which is easy to compare side by side, alone.

I am also not giving the helpers any new behaviour. It is tempting to show the user something in onFail, since today a failed Alipay payment only logs "失败". That is a separate decision about what the user should see, though, and it would change what callers observe. The helper keeps onFail as a log call and keeps the comment saying the user sees no message. onPaying stays empty.

Order of evaluation has to hold. In the Alipay branch the content string is read before AlipayUtils is constructed. Passing object.optString("content") as an argument keeps that order, because the argument is evaluated before the helper body runs. In the card branch the PayOrder is parsed before getResultHandler is called, and the helper keeps that order too. If content is not valid JSON for PayOrder, Gson throws the same unchecked exception from the same point in the call chain as before. The JSONException catch around it still does not catch that, as it does not now.

The listener's onSuccess in the helper refers to the activity, the order id and the amount. Those parameters are declared final so the anonymous class can capture them, matching the file's existing style of final parameters rather than relying on effectively-final capture. The Handler type, TypeToken, Gson, Type, PayOrder, Intent and Bundle are all imported already. No import changes.

An example of the Alipay pair: aliPay with money "100" on an order whose id is "A1" succeeds on the server with content "x". Today it builds AlipayUtils, calls pay("x"), and on client success calls getPayResult(activity, "A1", "100"). Afterwards it calls the helper with activity, "x", "A1" and "100", which does exactly the same. walletAndAliPay with realPayMoney "100", remindMoney "70" and userableMoney "30" still posts walletPay 30 and money 70. On success it still queries the result with "100", because realPayMoney is what it hands to the helper.

For the card pair: bankPay with money "50" still ends in getResultHandler(context, 0, "50", orderId). walletAndBankPay with realPayMoney "100" still ends in getResultHandler(context, 1, "100", orderId). The flag and amount are now explicit arguments at each call site, and the comments there keep stating the 0-versus-1 difference. The remark that the handler is created before pay moves onto the helper, where that ordering now lives. For getIsCanLLpay, an info object with an empty card number and a reply whose error is "2" both still start FirstOrderPayActivity with "order_bean" holding the bean and "moeny_falg" holding the money.

A test should pin down the arguments each public method forwards, since the forwarded values are what the refactor could get wrong. For bankPay and walletAndBankPay, it should check the flag 0 versus 1 and that the combined method passes realPayMoney rather than remindMoney. For walletAndAliPay, it should check that the result query uses realPayMoney. For getIsCanLLpay, an instrumented test should feed both a missing-card reply and a nonzero-error reply and check that the started intent targets FirstOrderPayActivity with both extra keys and the exact money string. It should also check that a complete card record still goes straight to bankPay.

I also need to keep the comments true. The comments that explained the inline listener and handler ordering now sit on the helpers. The call sites keep short notes about which amount and flag they pass. The note about the order_bean and moeny_falg keys moves onto the screen-opening helper, which is now the single place those keys are written.

@@ -213,36 +213,9 @@
                     // A reply without an error field defaults to 1 and is handled as a failure.
                     int error = object.optInt("error", 1);
                     if (error == 0) {
-                        String orderInfo = object.optString("content");
-                        // The listener is set before pay is called so that it is in place when the
-                        // client reports a result.
-                        AlipayUtils alipayUtils = new AlipayUtils(activity.getBaseContext(), activity);
-                        alipayUtils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
-                            @Override
-                            public void onSuccess() {
-
-
-                                // Success from the client triggers a result query via
-                                // LLPayModel.getPayResult with the same order id and amount that
-                                // were posted.
-                                LLPayModel.getPayResult(activity, userOrderBean.getOrderId(), money);
-                            }
-
-                            @Override
-                            public void onPaying() {
-
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                                // Failure is only logged, and the user sees no message from this
-                                // callback.
-                                Loger.debug("失败");
-                            }
-                        });
-                        alipayUtils.pay(orderInfo);
+                        // Success from the client triggers a result query with the same order id
+                        // and amount that were posted.
+                        startAlipay(activity, object.optString("content"), userOrderBean.getOrderId(), money);
                     } else {
                         // On a nonzero error, the server's content text is shown as a short toast.
                         String content = object.optString("content");
@@ -286,16 +259,9 @@
                     JSONObject object = new JSONObject(result);
                     int error = object.optInt("error", 1);
                     if (error == 0) {
-                        String payOrder = object.optString("content");
-                        Type type = new TypeToken<PayOrder>() {
-                        }.getType();
-                        PayOrder order = new Gson().fromJson(payOrder, type);
-
                         // The result handler gets 0 as its second argument here and 1 in
-                        // walletAndBankPay. It is created before pay so that LLPayModel.pay has it
-                        // to report the outcome to.
-                        Handler handle = LLPayModel.getResultHandler(context, 0, money, userOrderBean.getOrderId());
-                        LLPayModel.pay(context, order, false, handle);
+                        // walletAndBankPay.
+                        startLLPay(context, object.optString("content"), 0, money, userOrderBean.getOrderId());
                     } else {
                         String content = object.optString("content");
                         if (content != null) {
@@ -347,15 +313,9 @@
                     JSONObject object = new JSONObject(result);
                     int error = object.optInt("error", 1);
                     if (error == 0) {
-                        String payOrder = object.optString("content");
-                        Type type = new TypeToken<PayOrder>() {
-                        }.getType();
-                        PayOrder order = new Gson().fromJson(payOrder, type);
-
                         // Unlike bankPay, the handler receives realPayMoney rather than the card
                         // part remindMoney, and 1 as its second argument.
-                        Handler handle = LLPayModel.getResultHandler(context, 1, realPayMoney, userOrderBean.getOrderId());
-                        LLPayModel.pay(context, order, false, handle);
+                        startLLPay(context, object.optString("content"), 1, realPayMoney, userOrderBean.getOrderId());
                     } else {
                         String content = object.optString("content");
                         if (content != null) {
@@ -399,32 +359,9 @@
                     JSONObject object = new JSONObject(result);
                     int error = object.optInt("error", 1);
                     if (error == 0) {
-                        String orderInfo = object.optString("content");
-                        AlipayUtils alipayUtils = new AlipayUtils(context.getBaseContext(), context);
-                        alipayUtils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
-                            @Override
-                            public void onSuccess() {
-
-
-                                // The result query uses realPayMoney, matching walletAndBankPay's
-                                // handler, rather than the remindMoney sent for Alipay.
-                                LLPayModel.getPayResult(context, userOrderBean.getOrderId(), realPayMoney);
-                            }
-
-                            @Override
-                            public void onPaying() {
-
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                                // Failure is only logged, and no message reaches the user.
-                                Loger.debug("失败");
-                            }
-                        });
-                        alipayUtils.pay(orderInfo);
+                        // The result query uses realPayMoney, matching walletAndBankPay's
+                        // handler, rather than the remindMoney sent for Alipay.
+                        startAlipay(context, object.optString("content"), userOrderBean.getOrderId(), realPayMoney);
                     } else {
                         String content = object.optString("content");
                         if (content != null) {
@@ -472,15 +409,7 @@
                             // Card number and ID info must both be non-null and non-empty for a
                             // direct bankPay, and a missing one opens the first-payment screen.
                             if (info == null || info.getCardNumber() == null || info.getCardNumber().isEmpty() || info.getIDInfo() == null || info.getIDInfo().isEmpty()) {
-                                Intent intent = new Intent(context, FirstOrderPayActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The order travels as a Parcelable under order_bean and the
-                                // amount under moeny_falg, so FirstOrderPayActivity has to read
-                                // these exact keys.
-                                bundle.putParcelable("order_bean", userOrderBean);
-                                intent.putExtras(bundle);
-                                intent.putExtra("moeny_falg", money);
-                                context.startActivity(intent);
+                                startFirstOrderPay(context, userOrderBean, money);
                             } else {
                                 UserOrderUtils.bankPay(context, userOrderBean, money);
                             }
@@ -488,12 +417,7 @@
                     } else {
                         // Any error other than "0" also opens the first-payment screen with the
                         // same extras.
-                        Intent intent = new Intent(context, FirstOrderPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order_bean", userOrderBean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("moeny_falg", money);
-                        context.startActivity(intent);
+                        startFirstOrderPay(context, userOrderBean, money);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -511,5 +435,56 @@
         });
     }
 
+    /**
+     * Hands the order string from the pay endpoint to the Alipay client. The listener is set
+     * before pay is called so that it is in place when the client reports a result. Success
+     * queries the result with orderId and resultMoney; failure is only logged.
+     */
+    private static void startAlipay(final Activity activity, String orderInfo, final String orderId, final String resultMoney) {
+        AlipayUtils alipayUtils = new AlipayUtils(activity.getBaseContext(), activity);
+        alipayUtils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
+            @Override
+            public void onSuccess() {
+                LLPayModel.getPayResult(activity, orderId, resultMoney);
+            }
+
+            @Override
+            public void onPaying() {
+
+            }
+
+            @Override
+            public void onFail() {
+                // Failure is only logged, and the user sees no message from this callback.
+                Loger.debug("失败");
+            }
+        });
+        alipayUtils.pay(orderInfo);
+    }
+
+    /**
+     * Maps the pay endpoint's content onto PayOrder and starts the card payment. The result
+     * handler is created before pay so that LLPayModel.pay has it to report the outcome to.
+     */
+    private static void startLLPay(Activity activity, String content, int resultFlag, String resultMoney, String orderId) {
+        Type type = new TypeToken<PayOrder>() {
+        }.getType();
+        PayOrder order = new Gson().fromJson(content, type);
+        Handler handle = LLPayModel.getResultHandler(activity, resultFlag, resultMoney, orderId);
+        LLPayModel.pay(activity, order, false, handle);
+    }
+
+    /**
+     * Opens the first-payment screen. The order travels as a Parcelable under order_bean and the
+     * amount under moeny_falg, so FirstOrderPayActivity has to read these exact keys.
+     */
+    private static void startFirstOrderPay(Activity activity, UserOrderBean userOrderBean, String money) {
+        Intent intent = new Intent(activity, FirstOrderPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_bean", userOrderBean);
+        intent.putExtras(bundle);
+        intent.putExtra("moeny_falg", money);
+        activity.startActivity(intent);
+    }
 
 }
